The game-flow tests check each SDK entry point in isolation, and several checks stop early. The AppsFlyer helper only returns the first matching event, so a second login or the paid purchase could send no event and nothing would notice. The paid-purchase check reads one element of the recorded list, so stray extra entries pass. Nothing drives a whole session in order, and the role-info test cannot show that a later report replaces an earlier one. I want these flows covered end to end, with AppsFlyer events counted and the recorded entries compared in full.

The test class drives hdTDSDKHelper's static entry points and then looks at two outputs: the strings collected in RECEIVED and the AppsFlyer debug lines in ShadowLog under the tag "AppsFlyer_4.8.13". The second output is read through appsFlyerEvent, which polls up to 300 times 100 ms apart. Each pass walks the tag's log items and returns the first message that starts with "data: " and contains the event name. If nothing matches in time it returns the text "no <name> event", and that text becomes the assertion message.

That helper can only answer "was there at least one such event". Two tests trigger the same event twice. openLoginInitsThenLogsIn logs in a second time. openPaySendsResultAndPayEvent pays a second time with DHPlatform2stub.setPaid(true). Neither looks at AppsFlyer after the second call. If the second login or the paid purchase sent no event, or sent one with the wrong revenue, both tests would still pass. This matters for the paid case: a successful payment is the one whose revenue reporting counts most, and today only the failed attempt is checked.

I want to keep appsFlyerEvent's contract as it is, because the existing assertions read well with it. Next to it I will add a variant that gathers every matching message and keeps polling until at least a requested count has arrived. appsFlyerEvent then becomes a thin wrapper. It asks for one event and returns the first one found, or the same "no <name> event" text when the list is empty, so the login and pay assertions that use it keep their exact meaning and failure messages. The new helper clears and rebuilds its list on each pass rather than adding to it. Otherwise a message seen on one pass would be counted again on the next. On timeout it returns whatever it found, possibly fewer than asked for, and the caller asserts on the size with the list as the message. Like the single-event helper, a failure then shows what did arrive instead of throwing.

The other shape the code suggests is a helper that counts matches and returns an int. But the pay assertions need the message bodies to look for af_revenue, so a list serves both uses. Needing java.util.List and ArrayList means two new imports alongside the existing Arrays import.

Take the pay test as an example. The failed attempt and then the paid attempt each go through openPay with "1999". Today appsFlyerEvent("pay") returns the first matching line and checks it for af_revenue 19.99, and the second event is never looked at. With the new lines, appsFlyerEvents("pay", 2) waits for both. The test asserts the size is 2 and that each body carries af_revenue 19.99. If only the failed attempt's event is ever logged, the helper polls its full 300 rounds and returns a one-element list, and the size assertion fails and prints that list.

The same test ends with assertEquals("sendPayResult(true)", RECEIVED.get(1)). That reads one position. A stray third entry, such as an extra sendPayResult(false) from a double callback, would go unnoticed. I will compare the whole list against sendPayResult(false) followed by sendPayResult(true). Most of the other tests already use this style for their RECEIVED checks, so it matches them and only tightens the test.

In openLoginInitsThenLogsIn, after the second openLogin the test checks that a third RECEIVED entry starts with "sendLogin(". I will add that two AppsFlyer login events exist by then. I deliberately do not assert the appUserId of the second one. The quick-visitor id could in principle be reissued, and the first event is already tied to DHSDKCallback.uid.

loginResultRules feeds the callback a successful account login with accountid "a1", followed by a failed login, a non-JSON body, a failed init and a failed logout. The first test shows that DHSDKCallback.uid is what the game later sees as the user id: sendLogin's second field equals it and so does AppsFlyer's appUserId. An account login that records a1 should therefore leave uid at "a1". The results after it should probably not disturb it, since the failed login carries no accountid and a failed logout should not clear anything. I will assert uid equals "a1" at the end. If the callback in fact keeps uid elsewhere, this assertion is the one to check first.

The real gap is that no test runs the entry points one after another as a game would. Most tests log in, do one thing and stop, so nothing shows that results arrive in call order or that a later step is unaffected by an earlier one. I will add a session test. It logs in and reports role info, then pays once with setPaid(true) inside the same try/finally pattern the pay test uses, so the static flag is reset even on failure. Then it pays once more unpaid with "gem_300" and "4999", shares a non-empty link, logs out and logs in again. It idles after each step so results are drained in order.

For that sequence the expected RECEIVED after the post-login clear is sendPayResult(true), sendPayResult(false), sendShareResult(true), sendLogout(true), then one entry starting with "sendLogin(". That makes five entries. The first four are fixed strings that earlier tests already establish for these calls. The final login's visitor id varies, so it gets a prefix check, as in the first test. Logging in after logout should not re-init. isDHSDKInit is only cleared by the @Before method, so no second sendDeviceInfo is expected, and the size of five pins that down.

The session also asserts that RECEIVED is still empty right after setGameUserInfo. The role report is meant to reach only the platform, and an unexpected engine callback there would shift every later position. At the end, the session reads the stub's role info back and checks that roleId is still "10001". Pays, a share, a logout and a relogin should leave the reported role where it was.

Reading the stub's role info currently takes a long cast chain through DHSDKHelper.getInstance().getPlatform() and a JSONObject constructor, written inline in setGameUserInfoReachesPlatform. Three places now need it, so I will pull it into a small private static helper next to login(). The existing test keeps its assertion and comment unchanged and only calls the helper.

Finally, a test that reports role info twice, the second time with level "13" instead of "12", asserts that roleLevel reads "13". The platform should hold the latest report, not the first, and the present single-call test cannot tell the two apart. The header comment still describes the class correctly, but it does not mention the role info read back from the stub platform, which several tests now rely on, so I will extend its first sentence. Every existing assertion stays. Only the pay test's single-element read becomes a whole-list comparison that covers it.

@@ -1,6 +1,7 @@
 /*
  * Drives hdTDSDKHelper's static entry points against a stub platform with hdActivity running, then
- * checks the strings recorded in Engine.RECEIVED and AppsFlyer's debug log. Before each test the
+ * checks the strings recorded in Engine.RECEIVED, AppsFlyer's debug log and the role info the stub
+ * platform keeps. Before each test the
  * SDK's static init flag is cleared, RECEIVED emptied, phone and storage permissions granted and a
  * fresh activity set up. Most calls post work to the main looper, so tests run idle before
  * asserting.
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -42,14 +45,27 @@
 
     /** AppsFlyer's debug log of an event's data (it sends from its own thread). */
     private static String appsFlyerEvent(String name) throws InterruptedException {
-        // Polls up to 300 times 100 ms apart, about 30 s; on timeout the returned text becomes the
-        // assertion message rather than an exception.
+        // On timeout the returned text becomes the assertion message rather than an exception.
+        List<String> found = appsFlyerEvents(name, 1);
+        return found.isEmpty() ? "no " + name + " event" : found.get(0);
+    }
+
+    /**
+     * AppsFlyer's debug logs of an event's data, once at least count of them have been logged;
+     * fewer, possibly none, if that many do not arrive in time.
+     */
+    private static List<String> appsFlyerEvents(String name, int count) throws InterruptedException {
+        // Polls up to 300 times 100 ms apart, about 30 s; each pass rebuilds the list so no
+        // message is counted twice.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            found.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer_4.8.13")) {
-                if (item.msg.startsWith("data: ") && item.msg.contains("\"eventName\":\"" + name + "\"")) return item.msg;
+                if (item.msg.startsWith("data: ") && item.msg.contains("\"eventName\":\"" + name + "\"")) found.add(item.msg);
             }
-        }
-        return "no " + name + " event";
+            if (found.size() >= count) return found;
+        }
+        return found;
     }
 
     @Before
@@ -68,6 +84,11 @@
         idle();
         // Clearing after login leaves only the entries of the step under test.
         RECEIVED.clear();
+    }
+
+    /** The role info the stub platform keeps, parsed from its JSON string. */
+    private static JSONObject gameUserInfo() throws Exception {
+        return new JSONObject(((DHPlatform2stub) DHSDKHelper.getInstance().getPlatform()).getGameUserInfo());
     }
 
     @Test
@@ -93,6 +114,9 @@
         idle();
         assertEquals(3, RECEIVED.size());
         assertTrue(RECEIVED.get(2).startsWith("sendLogin("));
+        // Each login sends an AppsFlyer event of its own, so two are logged by now.
+        List<String> logins = appsFlyerEvents("login", 2);
+        assertEquals(logins.toString(), 2, logins.size());
     }
 
     @Test
@@ -111,6 +135,8 @@
         cb.onDHSDKResult(4, 1, "logout failed");
         idle();
         assertEquals(Arrays.asList("sendLogin(t, a1, bob, LoginType_Account, 1058)", "sendLogout(false)"), RECEIVED);
+        // The account login replaces the visitor's id; the failed results after it leave it alone.
+        assertEquals("a1", DHSDKCallback.uid);
     }
 
     @Test
@@ -131,7 +157,11 @@
         } finally {
             DHPlatform2stub.setPaid(false);
         }
-        assertEquals("sendPayResult(true)", RECEIVED.get(1));
+        assertEquals(Arrays.asList("sendPayResult(false)", "sendPayResult(true)"), RECEIVED);
+        // The paid attempt sends a pay event of its own, again with revenue 19.99.
+        List<String> pays = appsFlyerEvents("pay", 2);
+        assertEquals(pays.toString(), 2, pays.size());
+        for (String pay : pays) assertTrue(pay, pay.contains("af_revenue\\\":19.99"));
     }
 
     @Test
@@ -184,12 +214,53 @@
     }
 
     @Test
+    public void fullSessionKeepsOrder() throws Exception {
+        login();
+        hdTDSDKHelper.setGameUserInfo("1", "10001", "Hero", "12", "1700000000");
+        idle();
+        // Reporting role info reaches only the platform; the game hears nothing back.
+        assertTrue(RECEIVED.toString(), RECEIVED.isEmpty());
+        DHPlatform2stub.setPaid(true);
+        try {
+            hdTDSDKHelper.openPay("10001", "gem_60", "1", "1999");
+            idle();
+        } finally {
+            DHPlatform2stub.setPaid(false);
+        }
+        hdTDSDKHelper.openPay("10001", "gem_300", "1", "4999");
+        idle();
+        hdTDSDKHelper.openShare("https://example.com/invite", "Join", "https://example.com/i.png", "Come");
+        idle();
+        hdTDSDKHelper.onLogout();
+        idle();
+        // Logging in again after logout needs no new init, so only a login entry follows.
+        hdTDSDKHelper.openLogin();
+        idle();
+        assertEquals(RECEIVED.toString(), 5, RECEIVED.size());
+        assertEquals(Arrays.asList("sendPayResult(true)", "sendPayResult(false)", "sendShareResult(true)",
+                "sendLogout(true)"), RECEIVED.subList(0, 4));
+        assertTrue(RECEIVED.get(4).startsWith("sendLogin("));
+        // The session's steps leave the reported role in place.
+        assertEquals("10001", gameUserInfo().getString("roleId"));
+    }
+
+    @Test
     public void setGameUserInfoReachesPlatform() throws Exception {
         hdTDSDKHelper.setGameUserInfo("1", "10001", "Hero", "12", "1700000000");
         // The stub keeps the info as a JSON string; four fields are joined to compare in one
         // assertion, and the first argument is not checked here.
-        JSONObject i = new JSONObject(((DHPlatform2stub) DHSDKHelper.getInstance().getPlatform()).getGameUserInfo());
+        JSONObject i = gameUserInfo();
         assertEquals("10001Hero121700000000", i.getString("roleId") + i.getString("roleName")
                 + i.getString("roleLevel") + i.getString("roleCTime"));
     }
+
+    @Test
+    public void setGameUserInfoKeepsLatest() throws Exception {
+        hdTDSDKHelper.setGameUserInfo("1", "10001", "Hero", "12", "1700000000");
+        hdTDSDKHelper.setGameUserInfo("1", "10001", "Hero", "13", "1700000000");
+        // A later report replaces the earlier one rather than being ignored.
+        JSONObject i = gameUserInfo();
+        assertEquals("13", i.getString("roleLevel"));
+        assertEquals("10001", i.getString("roleId"));
+    }
 }
